The category page header, meaning the row of titles and the grid of sub-categories, is filled from the first category-type section only. When the data holds more than one such section, the entries of the later ones never reach the header. When a new set of sections has none at all, the header keeps showing the old titles, which can still be clicked.

The header should cover the entries of every category-type section, in list order, with each sub-category in its own title's column. It should disappear when there is nothing to show. The list and the click handling stay as they are.

After `super.setSections(sections)`, the present `setSections` takes `firstOrNull` over the sections whose `view_type` is `VIEW_TYPE_CATEGORY` and hands that one section to `bindSection`. The comment above it admits both limits: later category-type sections appear only as list rows, and without any such section the header views are left untouched. So the header depends on how the data happens to be split into sections, and it can outlive the data it was built from.

Two inputs show this. Suppose the first category-type section holds the entries A(x, y) and B(z), and a second one holds C(w). Today the title row gets A and B, and the grid gets x at row 0, column 0, y at row 1, column 0, and z at row 0, column 1. C and w are missing from the header. Now suppose a second call to `setSections` passes only sections of other types. `firstOrNull` returns null, `bindSection` does not run, and A and B stay in place with click handlers that still deliver the old beans.

The two header views share one rule: an entry's index gives its place in the title row and also its column in the grid. The simplest extension that keeps this rule is to join the entries of all category-type sections into one list and feed both views from it. The columns then keep counting up across section boundaries. For the first input, C becomes the third title and w lands at row 0, column 2, while x, y and z keep the positions they have now.

The alternative that the code suggests is to call `bindSection` once per category-type section. I reject it because every call would target the same `llCategory` and `glCategory`, and every call would start again at column 0. Without an offset, w would be placed on top of x. Whether a second `ViewInflater.inflate` into the same parent appends or replaces is also something I would have to check first, and a single call per view avoids that question within one update.

For the empty case I hide both views instead of inflating an empty list. That gives a definite result whatever the inflater does with existing children. The test is on the joined entries and not on the number of sections, so a category-type section with no entries also hides the header. As soon as entries are present again, the same two assignments make the views visible. `isVisible` comes from `androidx.core.view`, the package that already supplies `updateLayoutParams` here.

The positions need rework as well. At present `bindItem` searches for every cell: it scans all entries for the one that holds the item, then scans the entries again for the column and the entry's own data for the row. That is tolerable for one section, but the work per cell grows with the total number of sub-categories once all sections take part. I prefer to walk the entries once in `bindHeader`, record a row and a column for each item, and let `bindItem` do a single lookup.

That lookup has to keep the present matching by reference. The current code uses `===` so that equal items in different slots each resolve to their own position, and an ordinary hash map would merge them if `SpeechNewInfo` defines `equals`. An `IdentityHashMap` keeps the distinction. If one and the same instance occurs twice, the present `first` and `indexOfFirst` calls pick its first position, and filling the map with `getOrPut` gives the same answer. An item without a position still fails with `NoSuchElementException`, because `getValue` throws it just as `first` does.

More columns bring a risk that a single section was less likely to trigger. `GridLayout` throws when a column spec goes past a `columnCount` that has been set explicitly, and the layout may well set one that suits the usual number of titles. I therefore raise `columnCount` to the number of entries before inflating. I only ever raise it, because the setter also throws when the new count is smaller than the columns used by children already in the grid. A count that is already large enough keeps its value, so a layout that defines four columns and receives three entries still reports four.

The package name of `ViewInflater` contains `asyncinflater`, so cells are probably bound some time after `setSections` returns. For that reason the map is a local value captured by the binder object, not a property of the page. If a second call arrives while cells of the first are still pending, each binder reads the positions that belong to its own entries. What the inflater does with leftover children when a later call brings fewer entries still has to be checked, but this question already exists today for a single section.

For callers nothing changes in how the page is used. `AllCategoryFragment` creates a subclass of `MainCategoryPage` and passes the sections to `setSections`, whose signature stays the same. Both click overrides keep forwarding to `onMainSectionClick` and `onSpeechClick`, so entries from later sections reach the same callbacks as those from the first. What a caller would notice is the longer header, and the fact that this class now controls the visibility of `llCategory` and `glCategory`. If other code toggles these two views, that has to be reconciled, though I expect none does.

Some comments would become false and have to follow. The summary at the top of the file speaks of the first category-type section, and the comment in `setSections` describes exactly the behaviour that goes away. The worked example in `bindItem` is phrased in terms of one section's data, so I move it to the small class that holds a cell's position and extend it with a second section.

A test should pin down the first input completely: three titles in the order A, B, C, and w at row 0, column 2. It should also cover a section of another type between the two category-type ones, which must not shift the columns. A further case calls `setSections` with entries, then with none, then with entries again, and expects the header to be visible, hidden and visible. A last case gives the grid a fixed `columnCount` of 2 with three entries, and expects binding to succeed with a count of 3.

@@ -1,14 +1,16 @@
 /*
  * Extends the category list with ad slots and a two-part header. Each section passed to
  * addSectionItems also gets an ad placeholder from a SpanAdBinder, whose SectionInserter callback
- * puts a ViewAd into the list at the index it is given. After the list is rebuilt, the first
- * category-type section, if any, is inflated into llCategory as a row of titles and into
- * glCategory as a grid of sub-categories, and clicks in both go to the inherited callbacks.
+ * puts a ViewAd into the list at the index it is given. After the list is rebuilt, the entries of
+ * all category-type sections are inflated together, in list order, into llCategory as a row of
+ * titles and into glCategory as a grid of sub-categories, one column per title. Clicks in both go
+ * to the inherited callbacks. With no entries to show, both views are hidden.
  */
 package com.torleren.ui.main.category
 
 import app.section.SectionInserter
 import android.app.Activity
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.gridlayout.widget.GridLayout
 import com.torleren.adapter.ViewBindingHolder
@@ -22,6 +24,7 @@
 import com.torleren.util.recyclerview.SectionAdHolder
 import com.torleren.util.recyclerview.SpanAdBinder
 import com.torleren.view.asyncinflater.ViewInflater
+import java.util.IdentityHashMap
 
 /**
  * 视频分类Section
@@ -51,6 +54,13 @@
     val adapterHelper = SectionAdHolder(sectionAdapter)
 
     /**
+     * Position of one sub-category in glCategory. E.g. with the category-type sections
+     * [A(x, y), B(z)] and [C(w)], y gets row 1 and column 0, z gets row 0 and column 1, and w gets
+     * row 0 and column 2.
+     */
+    private class SubCategoryCell(val row: Int, val column: Int)
+
+    /**
      * Runs once per section during setSections, so every section, category-type or not, gets a
      * placeholder.
      */
@@ -61,18 +71,43 @@
 
     override fun setSections(sections: List<V9MainSection>) {
         super.setSections(sections)
-        // Only the first category-type section feeds the header; later ones appear only as list
-        // rows, and with none the header views are left untouched.
-        sections.firstOrNull { it.view_type == V9MainSection.VIEW_TYPE_CATEGORY }?.also {
-            bindSection(it)
-        }
+        // Every category-type section feeds the header, in list order. The call is made even with
+        // none, so that a header from earlier sections does not stay on screen.
+        bindHeader(sections.filter { it.view_type == V9MainSection.VIEW_TYPE_CATEGORY })
     }
 
-    private fun bindSection(section: V9MainSection) {
+    /**
+     * Fills the title row and the sub-category grid from [categorySections], or hides both when
+     * the sections hold no entries.
+     */
+    private fun bindHeader(categorySections: List<V9MainSection>) {
         // 当section类型为3时需绑定
+        // An entry's index in this joined list is both its place in the title row and its column
+        // in the grid, so columns keep counting up from one section to the next.
+        val entries = categorySections.flatMap { it.data }
+        viewBinding.llCategory.isVisible = entries.isNotEmpty()
+        viewBinding.glCategory.isVisible = entries.isNotEmpty()
+        if (entries.isEmpty()) {
+            return
+        }
+
+        // Keyed by reference, so equal items in different slots each keep their own position. An
+        // instance that occurs twice keeps its first position.
+        val cells = IdentityHashMap<SpeechNewInfo, SubCategoryCell>()
+        entries.forEachIndexed { column, entry ->
+            entry.data.forEachIndexed { row, item ->
+                cells.getOrPut(item) { SubCategoryCell(row, column) }
+            }
+        }
+
+        // GridLayout rejects columns beyond a fixed columnCount. The count is only ever raised,
+        // since it must also cover children that are already in the grid.
+        viewBinding.glCategory.columnCount =
+                viewBinding.glCategory.columnCount.coerceAtLeast(entries.size)
+
         // 绑定分区内的第二级目录
         ViewInflater.inflate(viewBinding.llCategory,
-                section.data,
+                entries,
                 object : CategoryTitleBinder() {
                     override fun onBeanClick(item: MainSectionBean) {
                         this@MainCategoryPage.onMainSectionClick(item)
@@ -81,7 +116,7 @@
 
         // 绑定分区内的第三级目录
         ViewInflater.inflate(viewBinding.glCategory,
-                section.data.flatMap { it.data },
+                entries.flatMap { it.data },
                 object : SubCategoryBinder2() {
                     // Each sub-category cell is placed by position rather than flow order: the
                     // entry that holds it gives the column, and its place inside that entry gives
@@ -91,21 +126,13 @@
                             item: SpeechNewInfo,
                     ) {
                         super.bindItem(holder, item)
-                        // first throws if no entry holds the item. Entries and items are matched
-                        // by reference, so equal items in different slots each resolve to their
-                        // own position.
-                        val mainSection = section.data.first { entry ->
-                            entry.data.any { it === item }
-                        }
-                        // E.g. with section.data = [A(x, y), B(z)], z gets column 1 and row 0, and
-                        // y gets column 0 and row 1.
-                        val columnIndex = section.data.indexOfFirst { it === mainSection }
-                        val rowIndex = mainSection.data.indexOfFirst { it === item }
+                        // getValue throws if no entry holds the item.
+                        val cell = cells.getValue(item)
                         // updateLayoutParams casts to GridLayout.LayoutParams, so glCategory must
                         // be a GridLayout.
                         holder.itemView.updateLayoutParams<GridLayout.LayoutParams> {
-                            rowSpec = GridLayout.spec(rowIndex)
-                            columnSpec = GridLayout.spec(columnIndex)
+                            rowSpec = GridLayout.spec(cell.row)
+                            columnSpec = GridLayout.spec(cell.column)
                         }
                     }
 
